Face detection in the single-argument ARGB path always works on a copy at most 480 pixels wide. Callers cannot trade speed for landmark accuracy on large frames, or shrink small faces further on slow devices. The detection width should be configurable, with today's 480 as the default.

processARGB takes a width limit from the literal 480. When the frame is wider, it computes scale as targetWidth / w and builds a scaled ARGB copy with AniFaceApi.scaleARGB. It detects on that copy and then divides the detected points by scale, so they land back on the full frame that goes to engine.processArgb. Nothing outside the method can change the 480. A 1920x1080 frame is always detected at 480x270, so small or distant faces lose detail. A caller on a weak device also has no way to ask for a smaller copy.

I want to keep the existing scaling logic and only replace the literal with a per-instance value. I will add a public DEFAULT_DETECT_WIDTH constant of 480, a private detectWidth field initialised to it, and a setter. I considered an extra constructor argument next to maxFaceCount and precision. I chose a setter instead because the existing constructors and the new AniFaceManager(this) call in the activity stay untouched, and the value can change at runtime. The setter is synchronized, like processARGB, so a frame in progress never sees the width change halfway through.

For edge cases, a value below 1 would make scale zero or negative and break the division of the points. The setter therefore maps anything below 1 back to the default. A value larger than the frame width is already handled by the existing w < targetWidth check, which falls back to scale 1 and skips the copy. The tracking and NV21 track variants do not scale, so they are unaffected. processNV21 goes through processARGB and picks up the setting. The comment above the width choice names 480 as fixed, so it has to be rewritten in terms of detectWidth.

With the default, a 1920x1080 frame still gives scale 0.25 and a 480x270 copy, and a detected x of 120 still maps to 480. After setDetectWidth(960), the same frame gives scale 0.5 and a 960x540 copy, and a detected x of 120 maps to 240. A test should check that the default behaviour is unchanged, that 0 or -5 restores 480, and that a width above the frame width leaves the frame uncopied.

@@ -88,6 +88,23 @@
      */
     public int initWidth;
     public int initHeight;
+
+    /**
+     * Default upper bound on the width of the copy that processARGB hands to the detector.
+     */
+    public static final int DEFAULT_DETECT_WIDTH = 480;
+    private int detectWidth = DEFAULT_DETECT_WIDTH;
+
+    /**
+     * Sets the widest frame processARGB detects on; wider frames are scaled down to it. Values
+     * below 1 restore DEFAULT_DETECT_WIDTH.
+     */
+    public synchronized void setDetectWidth(int width) {
+        detectWidth = width < 1 ? DEFAULT_DETECT_WIDTH : width;
+        if (isLoggable()) {
+            Log.d(LOG_TAG, "setDetectWidth : " + detectWidth);
+        }
+    }
 
     public static boolean isNoInnerFace() {
         return noInnerFace;
@@ -385,9 +402,10 @@
         engine.initFaceDetect();
         float scale = 1.0F;
         byte[] result = null;
-        // Detection runs on a copy at most 480 pixels wide: a 1920x1080 frame gives scale 0.25 and
-        // a 480x270 copy, while frames narrower than 480 keep scale 1 and are not copied.
-        int targetWidth = 480;
+        // Detection runs on a copy at most detectWidth pixels wide: with the default 480 a
+        // 1920x1080 frame gives scale 0.25 and a 480x270 copy, while narrower frames keep scale 1
+        // and are not copied.
+        int targetWidth = detectWidth;
         byte[] newArgb = argb;
         if (w < targetWidth) {
             targetWidth = w;
